An article carries a price and a tax, but the bean cannot say what the customer actually pays. Every screen or order line that needs the tax-inclusive amount has to fetch the tax rate and do the percentage and rounding itself, which invites inconsistent cents between places. Articles should expose the tax owed on their price and the price with that tax added, both rounded to the cent in one consistent way. An article with no tax should still give sensible amounts. The stored price and the existing accessors must keep their present meaning.

Today the class maps a row of the article table into a bean holding an id, a name, a price read with getDouble, a category, a Taxe, a description and the actif flag. The only monetary accessor is getPrice, which returns the raw stored double. The Taxe object is loaded through Taxe.get during map and kept on the bean. Its value reads like a percentage rate: the menu data carries 10 for the on-premises VAT and 5.5 for another article. Nothing in the class combines the two.

That gap pushes the arithmetic onto whoever holds an Article. The client UI adds articles to lines, and order lines wrap an Article, so both probably need a tax-inclusive figure at some point. If each of them multiplies a double by a float rate and divides by 100, the results drift: a float such as 5.5 is exact, but rates like 19.6 are not exactly representable, and doubles like 9.9 are not either, so naive multiplication gives amounts with long binary tails that each caller then rounds in its own way, or not at all.

I want the article itself to answer two questions: how much tax is owed on its price, and what the price comes to once that tax is added. The article is the right owner because it is the only object that holds both the price and the Taxe, and the calculation belongs to what an article is rather than to a screen or an order line.

I treat the stored price as being before tax. That is the natural reading given that the tax is a separate column referencing a rate, and the way the rates are described suggests the same product can carry different VAT depending on where it is consumed, which only makes sense if the base price is tax-exclusive. I document that on getPrice so the assumption is written down next to the value it applies to, without changing what getPrice returns.

For the arithmetic I use BigDecimal with RoundingMode.HALF_UP and a scale of two decimals, kept in a constant so the cent precision is stated once. Both the price and the rate go through String.valueOf before becoming BigDecimal. That matters: BigDecimal.valueOf on a float widens it to double first, so a rate of 19.6f would turn into 19.600000381..., while the string form of the value is the short decimal that was stored. String.valueOf also works whether getValue returns a float or a double, so I do not tie the code to one exact type. I considered plain double arithmetic with Math.round(x * 100) / 100.0, but that still rounds values like 0.545 unpredictably because the product itself is not exact; BigDecimal avoids that class of surprise.

The tax amount is computed on the unrounded price times the rate, divided by one hundred with the rounding applied in the divide call. The tax-inclusive price is the price rounded to cents plus that rounded tax amount. Summing two rounded parts means the displayed price, displayed tax and displayed total always add up, which is what a receipt needs; computing the total separately and rounding once could disagree by a cent with the sum of its parts.

Two worked cases show the effect. A margherita priced 8.5 with a rate of 10 gives a tax of 8.5 times 10 divided by 100, which is 0.85, and a total of 8.50 plus 0.85, so 9.35. An article priced 9.9 with a rate of 5.5 gives 54.45 divided by 100, which is 0.5445, rounded half up to 0.54, and a total of 9.90 plus 0.54, so 10.44. Under the present code there is no way to ask the article for either figure; a caller multiplying doubles directly would get something like 10.4445 and have to decide how to round it.

An article whose tax could not be resolved is the main edge case. Taxe.get probably returns null when no row matches, the same way Article.get does, so the taxe field can be null. Rather than throwing from a getter that a UI may call while rendering, I treat a missing tax as zero tax: the tax amount is 0.00 and the price with tax is simply the price rounded to cents. That keeps the new accessors total and makes the absence visible as a zero rather than as a crash. A price of zero gives zero for both, and a negative price, which would be odd data, simply yields a negative tax through the same formula.

I keep the public surface small: getTaxeAmount and getPriceWithTaxe return double, matching getPrice, so callers that already work with doubles for prices do not need to learn BigDecimal. The BigDecimal work lives in two private helpers, one producing the rounded price and one producing the rounded tax, so both public methods share exactly the same rounding and the total cannot diverge from its parts. The names follow the existing Taxe spelling used by getTaxe and setTaxe.

Nothing else in the class changes behaviour. get, getAll and map still run the same queries and fill the same fields; getPrice still returns the stored double untouched; toString still returns the name; create still returns null. The new imports are java.math.BigDecimal and java.math.RoundingMode from the standard library, placed before java.util.ArrayList to keep the import block ordered. The header comment gains a sentence describing the tax-inclusive amounts and the pre-tax reading of the price, since it currently describes only the mapping.

A test should pin down the two cases above through Article.get: the article with a rate of 10 should give a tax amount equal to a tenth of its price rounded to cents, and getPriceWithTaxe should equal getPrice plus that amount. It should also check an article on the 5.5 rate where the third decimal forces rounding, asserting the half-up result, and a bean built by hand with no Taxe, asserting a zero tax amount and a total equal to the price. Comparisons on these doubles should use a small delta, unlike the existing tests, which compare the rate without one.

Callers are unaffected: Category still reuses map, OrderArticle still gets its article through get, and the UI still adds articles and compares ids, all with the same results as before. The new figures are purely additive, available for order totals or display when those parts of the program choose to use them.

@@ -2,7 +2,9 @@
  * Maps rows of the article table to Article beans, which extend Product and mark themselves as
  * articles in the constructor. get loads one row by id and getAll loads the rows whose actif
  * column is 1. map resolves the category, tax and description ids through each class's own get, so
- * every row costs several further queries. create writes nothing and returns null.
+ * every row costs several further queries. create writes nothing and returns null. The stored price
+ * is read as the price before tax; getTaxeAmount and getPriceWithTaxe derive the tax owed and the
+ * tax-inclusive price from it, both rounded half up to the cent.
  */
 package com.rennorel.lyvraison.beans;
 
@@ -13,10 +15,19 @@
 
 import exceptions.TktmException;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class Article extends Product implements IOrderEatGerm, IArticle
 {
+	/**
+	 * Number of decimals kept for amounts derived from the price.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
 	private Category category;
 
 	public Article()
@@ -106,6 +117,9 @@
 		this.name = name;
 	}
 
+	/**
+	 * Returns the price as stored in the article row, before tax.
+	 */
 	@Override
 	public double getPrice()
 	{
@@ -151,6 +165,25 @@
 	{
 		this.taxe = taxe;
 	}
+
+	/**
+	 * Returns the tax owed on the price, rounded half up to the cent. An article without a tax
+	 * gives 0.
+	 */
+	public double getTaxeAmount()
+	{
+		return taxeAmount().doubleValue();
+	}
+
+	/**
+	 * Returns the price with its tax added, rounded half up to the cent. The result is always the
+	 * rounded price plus getTaxeAmount, so both parts add up to it. An article without a tax gives
+	 * its rounded price.
+	 */
+	public double getPriceWithTaxe()
+	{
+		return priceAmount().add(taxeAmount()).doubleValue();
+	}
 	
 	@Override
 	public String toString()
@@ -158,4 +191,26 @@
 	    return this.name;
 	}
 
+	/**
+	 * The price rounded to the cent. String.valueOf keeps the decimal form of the stored value.
+	 */
+	private BigDecimal priceAmount()
+	{
+		return new BigDecimal(String.valueOf(this.price)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * The tax on the unrounded price, the rate being a percentage, rounded to the cent.
+	 */
+	private BigDecimal taxeAmount()
+	{
+		if(this.taxe == null)
+		{
+			return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+		}
+		final BigDecimal rate = new BigDecimal(String.valueOf(this.taxe.getValue()));
+		return new BigDecimal(String.valueOf(this.price)).multiply(rate)
+		        .divide(HUNDRED, AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
 }
